The lock-screen notification test only checks where the user ends up. A screen that opened home by itself as soon as it was filled could still pass. Please cover that the screen stays open and starts nothing until the user taps it.

The existing test ends with checks on the outcome: `started` names `IkmHomeActivity`, carries "camera" and "n7", and the activity is finishing. None of these four assertions says when home was opened or when the screen began to finish. On a lock screen that matters, because the user should decide whether to leave the notification. A regression that launches home straight after binding the push would take that choice away.

Suppose the screen starts home on its own with feature "camera" and id "n7", and then finishes. `started` would then probably hold that early intent, so the class name and both extras match, `isFinishing` is true, and the present assertions pass. In the new case, the same fault makes `peekNextStartedActivity()` return an intent before the tap, so `assertNull` fails. With a correct screen, that call gives null and `isFinishing` is false. After `performClick()`, the next started activity carries "n8".

I could put two assertions in the middle of the existing test, but a case of its own says in its name which promise broke. It also lets me send a second push, with the title "Read a sign" and the id "n8", so a title or id fixed to the first push's values would be caught too. I use `peekNextStartedActivity()` before the tap because it leaves the queue untouched for the later read.

The check before the tap must not run too early, since an empty screen has trivially started nothing. The case therefore waits for the action label for up to 300 rounds of 10 ms, idles the main looper once more and asserts "Open" first. If the label never arrives, the test fails there instead of passing on an unfilled screen. This does not cover a launch after a longer delay, which would need the looper's clock moved forward. The only other need is the imports of `assertFalse` and `assertNull`.

@@ -9,6 +9,8 @@
 import androidx.test.core.app.ApplicationProvider
 import com.raltevo.all.language.translate.camera.voice.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,4 +48,24 @@
         assertEquals("n7", started.getStringExtra("notify_send_id"))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun sideLockStaysOpenAndStartsNothingUntilItIsTapped() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app.packageManager).setApplicationIcon(app.packageName, ColorDrawable(Color.BLUE))
+        val data = hashMapOf<String, Any?>("feature" to "camera", "ik_hp_ntf_title" to "Read a sign")
+        val intent = Intent(app, IkmASideLock::class.java).putExtra("ik_hp_mdt", data).putExtra("notify_send_id", "n8")
+        val activity = Robolectric.buildActivity(IkmASideLock::class.java, intent).setup().get()
+        val action = activity.findViewById<TextView>(R.id.ikAsTvAction)!!
+        for (i in 0 until 300) { if (action.text.isNotEmpty()) break; ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+        ShadowLooper.idleMainLooper()
+        // Only a filled screen proves anything: an empty one has had no target to open yet.
+        assertEquals("Open", action.text.toString())
+        assertEquals("Read a sign", activity.findViewById<TextView>(R.id.ikAsTitle)!!.text.toString())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+
+        activity.findViewById<View>(R.id.ikAsFullScreenContainer)!!.performClick()
+        assertEquals("n8", shadowOf(activity).nextStartedActivity.getStringExtra("notify_send_id"))
+    }
 }
